Marking several account activity items as paid can stop halfway. Today each item's claim details are fetched only after the previous item's lines have already been updated. If a later fetch throws, or a line's paid amount cannot be worked out, the earlier claims are already marked and the caller gets only an exception. Such a failure should leave every claim untouched, so that the user can safely try again. When nothing fails, the same lines should get the same amounts, item by item in the same order, with the same true or false result.

`invoke` currently does everything for one item inside a single `items.map` block. It calls `getTransactionDetails`, filters the lines, starts one `requestSpec.async` per line, and waits on `awaitAll` before the block moves on to the next item. Reads and writes are therefore interleaved: the details of the second item are requested only once the updates of the first item have finished.

That interleaving causes the problem. A details fetch is a remote read and can fail for ordinary reasons, such as a lost connection. If it throws for any item but the first, the exception leaves `invoke` after `updateFxClaimLine` has already run for the earlier items that had matching lines. The Boolean result never arrives, so the caller cannot tell this half-finished state from a run in which nothing was sent.

The same weakness exists on a smaller scale within one item. The amount is worked out inside the `async` body, starting with `item2.deductibleAmtRequested.toString().toBigDecimal()`. If that field were ever null, the text would be "null" and the conversion would throw a `NumberFormatException`. By then the coroutines of sibling lines may already have sent their updates. Whether the field can be null depends on its declaration, which I still have to check, but the order of work should not rely on it.

The fix is to split the work into two passes. The first pass goes over all items, fetches the details, picks the lines and works out each paid amount, and it sends nothing. The second pass sends the prepared updates. Anything that can fail before a write then fails before the first write. I considered catching the fetch exception per item and counting that item as false, but that would still leave some claims marked. It would also turn an exception that the caller receives today into a plain false, which hides the cause. Undoing the updates already sent is not an option either, because I know of no call that does it.

To carry the prepared work between the passes, I keep a list of `suspend () -> Boolean` values for each item. Each one captures the claim id, the line number and the finished `paid` value, and calls `updateFxClaimLine` with the same arguments as now, followed by the same log message. A small data holder would also work, but it would only repeat the arguments of a single call. The list stays nested per item because the second pass still has to await all lines of one item before it starts the next. Flattening it would send every line of every item at once, which is a heavier load on the server than today.

Take two items, where the first has claim lines 1 and 2 and the details fetch for the second throws. Under the present lines, the updates for lines 1 and 2 are sent and awaited, and then the exception reaches the caller. Under the new lines, the same exception reaches the caller while both updates are still unsent closures, so no claim has changed. For a run without failures, take a line whose requested side totals 100 and whose subtracted side totals 30. It gets 70.0 in both versions, because the arithmetic itself is untouched.

The empty cases keep their results. An empty `items` gives an empty outer list, and `all` on an empty list is true. An item with no matching lines gives an empty inner list, so `awaitAll` returns at once and that item counts as true. An update that returns false still does not stop the later items, because the second pass uses `map` before `all`, just as the present code does.

Two limits remain. An update that itself throws in the second pass can still leave earlier updates in place, and the header comment should say so rather than promise an all-or-nothing operation. Also, all details are now read before any update, so if two items shared a claim id, the second read would no longer see the effect of the first item's updates. I expect each item to have its own claim, but that should be checked. The view model passes `MarkClaimAsPaidCoroutine(items, this)` to `loadInScopeWithUser` along with its own scope, and neither the constructor nor the function type changes, so that call is unaffected.

A test should use two items and a provider whose second details fetch throws, and assert that the exception comes through and that `updateFxClaimLine` is never called. A second test should make a line of the last item fail in the amount calculation and assert the same. A third should let everything succeed and check that all details are fetched before the first update, that the first item's updates finish before the second item's begin, and that a single false makes the result false while the remaining updates are still sent.

@@ -1,9 +1,13 @@
 /*
  * Marks each claim line of a set of account activity items as paid through the transactions API
- * and reports whether every update succeeded. For each item it fetches the claim details, keeps
- * the distinct nonzero claim lines that have an FX status and the line display type, works out
- * each line's paid amount and sends one update per line. The lines of one item are updated
- * concurrently in the caller's scope, and all of them are awaited before the next item starts.
+ * and reports whether every update succeeded. The work runs in two passes. The first pass fetches
+ * the claim details of every item, keeps the distinct nonzero claim lines that have an FX status
+ * and the line display type, and works out each line's paid amount. It sends no update, so a
+ * failure there leaves every claim as it was. The second pass sends one update per line. The lines
+ * of one item are updated concurrently in the caller's scope, and all of them are awaited before
+ * the updates of the next item start.
+ *
+ * An update that throws in the second pass does not undo the updates that were already sent.
  */
 package accountactivity2
 
@@ -21,6 +25,9 @@
 /**
  * Can be passed directly as a suspend function value that takes the user and the coroutine scope
  * that runs the line updates.
+ *
+ * An exception while the claim details are fetched or the paid amounts are worked out reaches the
+ * caller before any claim line has been updated, so the whole call can be repeated.
  */
 class MarkClaimAsPaidCoroutine(
     private val items: AccountActivityItems,
@@ -28,9 +35,9 @@
 ) : suspend (UserInfo, RequestSpec) -> Boolean {
 
     override suspend operator fun invoke(userInfo: UserInfo, requestSpec: RequestSpec): Boolean {
-        // Returns true only when every update for every item returned true; an empty item list, or
-        // an item with no matching lines, counts as true.
-        return items.map { item ->
+        // First pass: prepare the updates of every item without sending any of them. They stay
+        // grouped by item because the second pass finishes one item before it starts the next.
+        val updatesByItem = items.map { item ->
             val pan = userInfo.pan
             val listDetailsEx = viewModel.transactionsProvider.getTransactionDetails(
                 userInfo.tpaId,
@@ -44,7 +51,9 @@
             // first entry is kept, so each line gets one update.
             val claimLines = listDetailsEx.filter { it.fxClaimStatus != FXClaimStatusEnum.NONE && it.fxClaimDisplayType == EFxClaimDisplayType.LINE && (it.claimLine ?: 0) != 0 }.distinctBy { it.claimLine }
 
-            claimLines.map { item2 -> requestSpec.async {
+            // The amount is worked out here and not in the update itself, so that a value that
+            // cannot be converted fails before the first update is sent.
+            claimLines.map { item2 ->
                 // Example: if the seven amounts summed here total 100 and the seven subtracted
                 // below total 30, paid becomes 70.0.
                 val amount = item2.deductibleAmtRequested.toString().toBigDecimal()
@@ -70,10 +79,20 @@
 
                 val claimLine = item2.claimLine
                 val claimId = item.claimId
-                viewModel.transactionsProvider.transactionsApi.updateFxClaimLine(pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, claimLine, paid, claimId, 0).also {
-                    LogUtils.log(item2, "Update claim line [$claimId:#$claimLine] paid amount to $paid; success: $it")
+                val sendUpdate: suspend () -> Boolean = {
+                    viewModel.transactionsProvider.transactionsApi.updateFxClaimLine(pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, claimLine, paid, claimId, 0).also {
+                        LogUtils.log(item2, "Update claim line [$claimId:#$claimLine] paid amount to $paid; success: $it")
+                    }
                 }
-            } }.awaitAll().all { it }
+                sendUpdate
+            }
+        }
+
+        // Second pass: send the prepared updates, item by item.
+        // Returns true only when every update for every item returned true; an empty item list, or
+        // an item with no matching lines, counts as true.
+        return updatesByItem.map { updates ->
+            updates.map { sendUpdate -> requestSpec.async { sendUpdate() } }.awaitAll().all { it }
         }.all { it }
     }
 }
